The planning server config lets code change the algorithm order at runtime with validation, a single save and rollback on failure. The four journal memory options (low memory, auto spill, heap reserve, journal page entries) have no such path: they can only be read, so a command or admin screen cannot change them without editing the file and reloading. Add a supported way to read all four together and write them together. Values outside the bounds the spec already declares must be rejected before anything is written. If saving fails, the in-memory values must stay as they were.

Today the class has one writable setting. setOrder validates through requireCompleteOrder, refuses to run before the spec is loaded, remembers the previous value, sets the new one, calls ORDER.save() and restores the previous value if the save throws. The four memory values are private fields with public getters only. lowMemory(), autoSpill(), heapReserveMiB() and journalPageEntries() each return the live value once SPEC is loaded and the declared default before that. Nothing outside the class can reach the ConfigValue handles, so a runtime toggle of low memory mode is impossible.

The missing write path is not the only gap. The bounds that make a memory value legal exist only as literals inside the static initializer. The heap reserve range is 16 to 16384 with default 256, passed straight to defineInRange. The page entry rule is a lambda: an Integer from 1024 to 1048576 with exactly one set bit. A setter has to check the same rules, because ConfigValue.set probably writes the value without running the spec's validator. That validator probably only matters when the file is loaded and corrected. If I copy the literals into a second check, the two copies can drift apart the first time someone changes a bound.

So I lift the bounds and defaults into named constants next to DEFAULT_ORDER. Both the spec definitions and the new validation use them. I make them public because a screen offering a slider or a list of powers of two needs exactly these limits. The page entry lambda becomes a named static predicate, isValidJournalPageEntries, and the spec passes it as a method reference. The spec then checks through the same method the setter uses. The predicate body keeps the same comparisons in the same order as the lambda, so the spec accepts exactly what it accepts now. The comments above both definitions still state 16 to 16384, default 256, and the 1024 to 1048576 power of two rule, and those stay true.

For the value being written I use a small record, MemorySettings, with the four fields under the names the getters already use. Its compact constructor calls requireValidMemory. An out-of-range settings object therefore cannot exist, and the setter has nothing left to check except null and the loaded state. That mirrors setOrder, which also validates before the loaded check, so a bad value fails with IllegalArgumentException even when the spec is not loaded. I add four with-methods so a caller that wants to flip one option can write setMemory(memory().withLowMemory(true)) without restating the other three.

I considered four separate setters, one per option, each saving on its own. The options interact, though. The comment on the heapReserveMiB option says the effective reserve is the larger of heapReserveMiB and a tenth of the maximum heap. A smaller journalPageEntries trades heap for disk traffic, and turning autoSpill off changes whether the reserve matters at all. An admin changing reserve and page size together should get one save and one rollback, not two saves where the second can fail after the first has already been written. Saving once also matches how setOrder works, since save on any one value probably writes the whole spec file.

memory() builds a MemorySettings from the four public getters. It inherits their behaviour: live values once loaded, declared defaults before that. Building the record runs the same range checks. The live values have already passed the spec's validators, and the defaults lie inside their own ranges, so memory() should never throw on a valid config. The defaults are 256 for the reserve and 65536 for the page entries. 65536 is 2^16 and lies between 1024 and 1048576. I do not claim memory() is atomic with respect to a reload. It is four reads grouped into one value, which is convenient, but it is no snapshot guarantee.

setMemory first rejects a null argument with a named NullPointerException, then throws IllegalStateException with the same message setOrder uses if the spec is not loaded. It records the four current values as primitives and sets all four new ones. It then calls LOW_MEMORY.save() inside a try. On a RuntimeException it sets all four previous values back and rethrows, exactly as setOrder does for ORDER. No other exception type is caught, again matching setOrder.

Two example inputs. new MemorySettings(false, true, 8, 65536) fails in the constructor with IllegalArgumentException, "Heap reserve must be between 16 and 16384 MiB, got 8". Today there is no way to express this write at all. new MemorySettings(true, true, 512, 3000) fails with "Journal page entries must be a power of two between 1024 and 1048576, got 3000". Integer.bitCount(3000) is 7, not 1, which is the same reason the spec's predicate rejects 3000 today. With new MemorySettings(true, false, 512, 16384) on a loaded spec, setMemory writes all four values and saves once. lowMemory() then returns true, autoSpill() false, heapReserveMiB() 512 and journalPageEntries() 16384.

Edge cases. 16 and 16384 are inclusive in defineInRange, and requireValidMemory uses strict less-than and greater-than, so both ends stay accepted. 1024 and 1048576 are powers of two and inclusive in the predicate, so they pass too. Negative numbers fail the range comparison before bitCount is consulted. Integer.MIN_VALUE has one set bit but is below 1024, so it is rejected. Because isValidJournalPageEntries takes Object, the int from the record is boxed to Integer and the instanceof test succeeds. That is the same shape of value the spec itself hands the predicate.

Callers stay untouched. GraphCompiler, PlanJournal and HeapPressure call the four getters, whose bodies do not change. The order path, meaning order(), setOrder, normalizeOrder, requireCompleteOrder and the persisted format, is not involved. No key, comment text, default or range in the spec changes, so existing server config files load and validate exactly as they do now. The Chinese option comments keep their wording.

The class header describes the order handling in one sentence. I extend it with one sentence saying the memory options are written together through setMemory, are checked against the declared bounds, and are all rolled back if saving fails. The inline comments on the definitions remain accurate, as noted above.

Nothing new needs an import. Objects is already imported for requireCompleteOrder, and the record and its helpers use only ints, booleans and Integer.bitCount, which the file already calls. The record is nested in the final utility class, so its constructor may call the private requireValidMemory directly.

A test should pin down several things. The record constructor must accept the inclusive bounds 16, 16384, 1024 and 1048576 and reject 15, 16385, 1000, 3000 and 2097152 with IllegalArgumentException. isValidJournalPageEntries should agree with the old lambda on those values and reject a Long or a String. Before the spec loads, memory() must equal new MemorySettings(false, true, 256, 65536), and setMemory must throw IllegalStateException. The rollback path is harder to reach without a loaded spec, and it probably belongs in whatever harness already covers setOrder.

@@ -4,7 +4,8 @@
  * options sit under planningMemory. Each getter returns the live value once SPEC is loaded and the
  * declared default before that. Order handling runs through requireCompleteOrder (exact
  * permutation of DEFAULT_ORDER), normalizeOrder (clean up, else default) and setOrder (write,
- * save, roll back on failure).
+ * save, roll back on failure). The memory options are written together through setMemory, which
+ * checks the same bounds the spec declares, saves once and rolls all four back if saving fails.
  */
 package git.chexson.chexsonsaeutils.config;
 
@@ -20,6 +21,14 @@
 public final class PlanningServerConfig {
 
     public static final List<String> DEFAULT_ORDER = List.of("GRAPH", "NATIVE");
+
+    public static final int DEFAULT_HEAP_RESERVE_MIB = 256;
+    public static final int MIN_HEAP_RESERVE_MIB = 16;
+    public static final int MAX_HEAP_RESERVE_MIB = 16384;
+    public static final int DEFAULT_JOURNAL_PAGE_ENTRIES = 65536;
+    public static final int MIN_JOURNAL_PAGE_ENTRIES = 1024;
+    public static final int MAX_JOURNAL_PAGE_ENTRIES = 1048576;
+
     public static final ModConfigSpec SPEC;
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ORDER;
@@ -30,6 +39,33 @@
     private static final ModConfigSpec.ConfigValue<Integer> JOURNAL_PAGE_ENTRIES;
 
     private PlanningServerConfig() {
+    }
+
+    /**
+     * The four journal memory options as one value; constructing it rejects anything the spec
+     * itself would refuse, so an instance is always safe to persist.
+     */
+    public record MemorySettings(boolean lowMemory, boolean autoSpill, int heapReserveMiB, int journalPageEntries) {
+
+        public MemorySettings {
+            requireValidMemory(heapReserveMiB, journalPageEntries);
+        }
+
+        public MemorySettings withLowMemory(boolean value) {
+            return new MemorySettings(value, autoSpill, heapReserveMiB, journalPageEntries);
+        }
+
+        public MemorySettings withAutoSpill(boolean value) {
+            return new MemorySettings(lowMemory, value, heapReserveMiB, journalPageEntries);
+        }
+
+        public MemorySettings withHeapReserveMiB(int value) {
+            return new MemorySettings(lowMemory, autoSpill, value, journalPageEntries);
+        }
+
+        public MemorySettings withJournalPageEntries(int value) {
+            return new MemorySettings(lowMemory, autoSpill, heapReserveMiB, value);
+        }
     }
 
     static {
@@ -55,15 +91,14 @@
 
         // The range check rejects values outside 16 to 16384; the default is 256.
         HEAP_RESERVE_MIB = builder.comment("自动暂存至少保留的堆空间，单位 MiB；实际预留取本值与最大堆 10% 的较大值。")
-                .defineInRange("heapReserveMiB", 256, 16, 16384);
+                .defineInRange("heapReserveMiB", DEFAULT_HEAP_RESERVE_MIB, MIN_HEAP_RESERVE_MIB, MAX_HEAP_RESERVE_MIB);
 
         // Accepted only as an Integer from 1024 to 1048576 with exactly one set bit, so 65536
         // passes while 1000 (below range) and 3000 (several bits) fail.
         JOURNAL_PAGE_ENTRIES = builder.comment(
                         "每个求解任务驻留的日志页条目数，必须为 2 的幂。默认 65536；越小越省堆内存，磁盘 I/O 越频繁。")
-                .define("journalPageEntries", 65536, value ->
-                        value instanceof Integer n && n >= 1024 && n <= 1048576
-                                && Integer.bitCount(n) == 1);
+                .define("journalPageEntries", DEFAULT_JOURNAL_PAGE_ENTRIES,
+                        PlanningServerConfig::isValidJournalPageEntries);
 
         builder.pop();
 
@@ -88,6 +123,13 @@
 
     public static int journalPageEntries() {
         return SPEC.isLoaded() ? JOURNAL_PAGE_ENTRIES.get() : JOURNAL_PAGE_ENTRIES.getDefault();
+    }
+
+    /**
+     * Groups the four memory getters; like them it yields the declared defaults before loading.
+     */
+    public static MemorySettings memory() {
+        return new MemorySettings(lowMemory(), autoSpill(), heapReserveMiB(), journalPageEntries());
     }
 
     public static List<String> order() {
@@ -117,6 +159,36 @@
     }
 
     /**
+     * Persists all four memory options with a single save, restoring every previous in-memory
+     * value if saving fails.
+     */
+    public static void setMemory(MemorySettings settings) {
+        // The record has already checked its bounds, so only null and the loaded state remain.
+        Objects.requireNonNull(settings, "settings");
+        if (!SPEC.isLoaded()) {
+            throw new IllegalStateException("Planning server config is not loaded");
+        }
+        boolean previousLowMemory = LOW_MEMORY.get();
+        boolean previousAutoSpill = AUTO_SPILL.get();
+        int previousHeapReserveMiB = HEAP_RESERVE_MIB.get();
+        int previousJournalPageEntries = JOURNAL_PAGE_ENTRIES.get();
+        LOW_MEMORY.set(settings.lowMemory());
+        AUTO_SPILL.set(settings.autoSpill());
+        HEAP_RESERVE_MIB.set(settings.heapReserveMiB());
+        JOURNAL_PAGE_ENTRIES.set(settings.journalPageEntries());
+        try {
+            LOW_MEMORY.save();
+        } catch (RuntimeException exception) {
+            // Restores all four so a failed save never leaves a half-applied combination behind.
+            LOW_MEMORY.set(previousLowMemory);
+            AUTO_SPILL.set(previousAutoSpill);
+            HEAP_RESERVE_MIB.set(previousHeapReserveMiB);
+            JOURNAL_PAGE_ENTRIES.set(previousJournalPageEntries);
+            throw exception;
+        }
+    }
+
+    /**
      * Trims and uppercases each entry, skips nulls and names outside DEFAULT_ORDER, then demands a
      * full permutation; [" native", "graph", "x"] becomes [NATIVE, GRAPH], while [GRAPH, graph]
      * turns into a duplicate and yields defaultOrder.
@@ -153,6 +225,22 @@
             throw new IllegalArgumentException("Planning algorithm order must be a complete permutation of " + expected);
         }
         return List.copyOf(order);
+    }
+
+    static boolean isValidJournalPageEntries(Object value) {
+        return value instanceof Integer n && n >= MIN_JOURNAL_PAGE_ENTRIES && n <= MAX_JOURNAL_PAGE_ENTRIES
+                && Integer.bitCount(n) == 1;
+    }
+
+    private static void requireValidMemory(int heapReserveMiB, int journalPageEntries) {
+        if (heapReserveMiB < MIN_HEAP_RESERVE_MIB || heapReserveMiB > MAX_HEAP_RESERVE_MIB) {
+            throw new IllegalArgumentException("Heap reserve must be between " + MIN_HEAP_RESERVE_MIB
+                    + " and " + MAX_HEAP_RESERVE_MIB + " MiB, got " + heapReserveMiB);
+        }
+        if (!isValidJournalPageEntries(journalPageEntries)) {
+            throw new IllegalArgumentException("Journal page entries must be a power of two between "
+                    + MIN_JOURNAL_PAGE_ENTRIES + " and " + MAX_JOURNAL_PAGE_ENTRIES + ", got " + journalPageEntries);
+        }
     }
 
     private static ModConfigSpec.ConfigValue<List<? extends String>> defineOrder(
